The home binding accepts a banner model but throws it away. setBannerModel ignores its argument, getBannerModel always returns null, and setVariable reports id 19 as set while storing nothing. A caller that hands the binding a banner value therefore gets no effect and no error. The refresh layout's state can only come from the view model's banner field.

The binding should keep a banner model it is given and use it for the refresh layout instead of the banner field. Clearing it should fall back to the field. Setting it should not rebuild the product texts or the buy button.

The refresh layout's state is written in exactly one way today. In executeBindings, when any of bits 1, 4 or 16 is dirty (the mask 21), the binding reads the view model's banner field, registers it in slot 0, takes its value into the local bannerModel, and then passes that value to ViewBindingAdapters.setRefreshState. The only paths in are a change to the view model (bit 4), a set() on the banner field (bit 1), and a full rebind (bit 16).

The binding also exposes a banner model of its own, but it is hollow. setBannerModel has an empty body, and getBannerModel returns null whatever was passed. The setVariable switch has a case for id 19 that only breaks out, so the method returns true while nothing is kept. A caller that goes through the generic setVariable path is told its value was accepted, and the view never changes. That silent success is the part I want to remove.

The dirty flags already leave room for this. The documented bits are 1, 2, 4 and 16, so 8 is free. That is the natural bit for the banner model, placed next to the view model's 4. I give the binding a private bannerModel field. setBannerModel stores the argument, ORs 8 into mDirtyFlags under the same monitor setViewModel uses, calls notifyPropertyChanged(19) to mirror setViewModel's notifyPropertyChanged(35), and requests a rebind. getBannerModel returns the stored field. In setVariable, case 19 now routes to setBannerModel with a cast, the same way case 35 routes to setViewModel. Its return value stays true, so callers that relied on that see no difference.

For bit 8 to do anything, executeBindings has to notice it. The outer test moves from 23 to 31, which is 1|2|4|8|16. The banner-group test and the final refresh-layout test both move from 21 to 29, which is 1|4|8|16. The financing mask 22 stays as it is, because 8 & 22 is 0. A banner model change therefore reruns only the refresh layout. It does not rebuild the name, rate, purchase, total, term and unit texts, does not look up colours again, and does not reset the buy button's listener. That is why a separate bit is better than reusing 4, which sits in both groups and would redo all the financing work for a value that has nothing to do with it.

I also considered letting the explicit model simply replace the field: skip the banner field and its slot-0 registration whenever a model is set. I rejected that because the registration in slot 0 is what keeps onBannerChanged wired to the current field. If it were dropped while an override is in place, clearing the override would leave a stale refresh state until something else dirtied bit 1 or 4. So the field is still looked up and registered on every banner pass. Only the choice of value changes: if the stored model is non-null it wins, otherwise the field's get() is used as before.

The order of reads matters for consistency. executeBindings copies this.viewModel into viewModel1 before branching. I copy the banner model field into a local at the same point, so one pass works from a single snapshot even if a setter runs on another thread meanwhile. The setter writes the field before taking the lock to set bit 8, just as setViewModel does. A write that lands after the snapshot therefore also leaves bit 8 set for the following pass.

Inside executeBindings the local named bannerModel is the value handed to setRefreshState, and it shadows the new field. I reach the field through this.bannerModel when snapshotting it and leave the local's name alone, so the final setRefreshState call reads as before.

Here is a concrete case. Take a binding with a view model already set and a pass just finished, so mDirtyFlags is 0, and a caller passes a banner model X to setBannerModel. Today nothing happens: the flags stay 0, hasPendingBindings answers false, and getBannerModel still returns null. With the new code mDirtyFlags becomes 8 and hasPendingBindings answers true. On the next pass 8 & 31 and 8 & 29 are both non-zero, so the banner field is re-registered and the local bannerModel becomes X. Since 8 & 22 is 0, the financing block and all the text setters are skipped, and setRefreshState receives X.

A second case shows the fallback. If the caller later passes null, bit 8 is set again and the banner group runs. The snapshot is null, so the local falls back to the banner field's get(), and the refresh layout returns to following the field. Likewise, if the banner field is set() while X is still stored, bit 1 triggers the banner group and X still wins. That is intended: the override holds until it is cleared.

Edge cases are few. A null view model leaves banner null as before. With an override the local then takes the override; without one it stays null, which is today's behaviour. invalidateAll still overwrites the flags with 16, and 16 is in every mask, so a full pass picks up the stored model too. The constructor is untouched. The first pass behaves as today, because the new field starts out null. The ClickListener and the bits at 32 and above on the local copy do not interact with bit 8.

The program's existing callers do not notice any of this. HomeFragment only calls setViewModel and reaches into banner for layout and turning. HomeViewModel only uses contentLayout, and DataBinderMapper only calls bind. None of them call setBannerModel or setVariable with id 19, so their refresh state still comes from the banner field exactly as now.

Several comments go stale and have to be mended alongside. The class description says the refresh state comes from the banner field. The dirty-bit comment lists four bits. The setViewModel note speaks of the banner mask 21. invalidateAll's comment names the masks 21, 22 and 23. The setVariable comment says id 19 stores nothing. The mask example in executeBindings uses 21 and 23. The note by the refresh setter lists bits 1, 4 or 16. Each of these needs the new numbers or the new behaviour so the file stays honest about itself.

A test should pin down several things. setBannerModel makes hasPendingBindings true and getBannerModel return the value. setVariable(19, model) stores it and still returns true. After a pass with a stored model, setRefreshState sees that model rather than the field's value, and clearing it brings back the field's value. A banner-model-only change leaves the financing texts and the buy button's listener as they were, which guards the choice of bit 8 against being folded into the financing mask later.

@@ -2,7 +2,8 @@
  * Binds the home_frag layout to a HomeViewModel. The constructor maps the views once. On each
  * rebind the binding writes the product name, rate, purchase, total and term texts, the unit and
  * the buy button's listener, all from the model's financing field, and it sets the refresh
- * layout's state from the banner field. Setters and field callbacks only set bits in mDirtyFlags
+ * layout's state from an explicit banner model when one is set, otherwise from the banner field.
+ * Setters and field callbacks only set bits in mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits and recomputes just the
  * groups they touch. Instances come from the static inflate and bind methods, which run the
  * constructor, and its invalidateAll call forces a first full pass.
@@ -41,7 +42,12 @@
      * it at the current model through ClickListener.setViewModel.
      */
     private HomeFragBinding.ClickListener listener;
-    // Dirty bits: 1 banner field, 2 financing field, 4 view model, 16 full rebind
+    /**
+     * Explicit banner value given through setBannerModel or variable id 19. When non-null it is
+     * used for the refresh layout instead of the view model's banner field.
+     */
+    private BannerModel bannerModel;
+    // Dirty bits: 1 banner field, 2 financing field, 4 view model, 8 banner model, 16 full rebind
     private long mDirtyFlags;
     /**
      * banner, contentLayout and guaranteeText are the id-found views at slots 8 to 10, so
@@ -70,18 +76,27 @@
     }
 
     /**
-     * The argument is ignored; executeBindings reads the banner value from the view model's banner
-     * field instead.
+     * Sets a banner value that takes precedence over the view model's banner field when the
+     * refresh layout state is written; null falls back to the banner field again. Bit 8 lies only
+     * in the banner mask (29), so the financing texts and the buy button are not recomputed.
      */
     public void setBannerModel(BannerModel bannerModel) {
+        this.bannerModel = bannerModel;
+        // Same lock as setViewModel, so executeBindings never misses the bit.
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+        // 19 is the same id that setVariable(int, Object) routes back to this setter.
+        this.notifyPropertyChanged(19);
+        super.requestRebind();
     }
 
     public BannerModel getBannerModel() {
-        return null;
-    }
-
-    /**
-     * Bit 4 lies in both the banner mask (21) and the financing mask (22), so a new model reruns
+        return this.bannerModel;
+    }
+
+    /**
+     * Bit 4 lies in both the banner mask (29) and the financing mask (22), so a new model reruns
      * both groups on the next pass.
      */
     public void setViewModel(HomeViewModel viewModel) {
@@ -139,7 +154,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites the flags rather than OR-ing into them: bit 16 alone is enough because it
-            // is part of every group mask (21, 22 and 23).
+            // is part of every group mask (29, 22 and 31).
             this.mDirtyFlags = 16L;
         }
 
@@ -155,11 +170,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 19 is accepted and reported as set but nothing is stored; 35 routes to setViewModel;
-        // any other id returns false.
+        // Id 19 routes to setBannerModel; 35 routes to setViewModel; any other id returns false.
         boolean variableSet = true;
         switch(variableId) {
             case 19:
+                this.setBannerModel((BannerModel)variable);
                 break;
             case 35:
                 this.setViewModel((HomeViewModel)variable);
@@ -264,13 +279,15 @@
         uuidNullable = 0;
         name = null;
         HomeViewModel viewModel1 = this.viewModel;
+        BannerModel bannerModelOverride = this.bannerModel;
         String minAmountDouble;
         boolean uuidMissing;
-        // 23 = bits 1|2|4|16; 21 = 1|4|16 is the banner group; 22 = 2|4|16 is the financing group.
-        // Example: a financing set() sets bit 2, and 2 & 21 is 0, so the refresh layout is left
+        // 31 = bits 1|2|4|8|16; 29 = 1|4|8|16 is the banner group; 22 = 2|4|16 is the financing
+        // group. Example: a financing set() sets bit 2, and 2 & 29 is 0, so the refresh layout is
+        // left alone; a setBannerModel call sets bit 8, and 8 & 22 is 0, so the texts are left
         // alone.
-        if((23L & dirtyFlags) != 0L) {
-            if((21L & dirtyFlags) != 0L) {
+        if((31L & dirtyFlags) != 0L) {
+            if((29L & dirtyFlags) != 0L) {
                 if(viewModel1 != null) {
                     banner = viewModel1.banner;
                 }
@@ -278,7 +295,11 @@
                 // Points slot 0 at the current banner field so later set() calls on it reach
                 // onBannerChanged; a null field drops the previous registration.
                 this.updateRegistration(0, banner);
-                if(banner != null) {
+                // An explicit banner model wins over the field value; the field stays registered
+                // so clearing the override picks up its latest value on the next pass.
+                if(bannerModelOverride != null) {
+                    bannerModel = bannerModelOverride;
+                } else if(banner != null) {
                     bannerModel = banner.get();
                 }
             }
@@ -384,9 +405,9 @@
             TextViewBindingAdapter.setText(this.unitText, unit);
         }
 
-        if((21L & dirtyFlags) != 0L) {
-            // The refresh layout follows the banner value alone, and only when bit 1, 4 or 16 is
-            // set.
+        if((29L & dirtyFlags) != 0L) {
+            // The refresh layout follows the banner value alone (the explicit banner model when
+            // set, otherwise the banner field), and only when bit 1, 4, 8 or 16 is set.
             ViewBindingAdapters.setRefreshState(this.refreshLayout, bannerModel);
         }
 
